The rows in the collection and recently-played lists only show the right play icon and edit check icon at the moment they are bound. When playback starts, pauses or moves to another voice, or when the host changes a voice's edit or checked flag, the icons already on screen stay stale. The only remedy today is a full rebind, which also reloads every cover and resets every text. Hosts should be able to bring the visible rows' play and edit icons up to date on their own, cheaply, while binding and click reporting behave as they do now.

Today the adapter works out both icons inside convert and nowhere else. The edit icon's visibility comes from isEdit and its image from isChecked. The play icon's image comes from asking the hosting VoiceBaseActivity, through checkIsSameBookDealOld with the stringified content id and the section id, whether this voice is the current one, and from asking the shared MediaPlayerUtil whether it is playing. The header comment says so plainly: the row must be rebound to follow playback. The edit icon comment adds that both flags are read only at bind time.

That is the root of the problem. Playback state lives outside the adapter and changes on its own schedule, and the flags on the bean are changed by the listener that receives checkedListener. Nothing in the adapter can react to either change. A host that wants correct icons has to rebind rows. A rebind runs all of convert again, including the Glide load of the small cover and every setText, even though only two small images have changed.

Here is an example. A row is bound while the player is paused, so MediaPlayerUtil reports isPlaying false and the row shows icon_pause, even for the current voice. The player then starts. Under the present code that row keeps icon_pause until something rebinds it. The same happens with the checked flag. The listener flips isChecked to true, but icon_edit_select stays until a rebind.

I want a way to redraw just those two icons on rows that are already bound, driven by the bean state and player state at that moment. The first step is to pull each icon's logic out of convert into its own private method, one for the edit icon and one for the play icon. Each takes the ImageView and the VoicesDTO. The edit one sets visibility from isEdit and the image from isChecked. The play one does the VoiceBaseActivity cast, the checkIsSameBookDealOld call and the isPlaying test, and picks icon_play or icon_pause. convert calls both, so binding produces exactly the images and visibility it produces today. The click listeners stay in convert and still report the position captured at bind time, so the fragments' listeners get the same values they get now.

The refresh methods need the bound icons and the voice each one shows. The option the code seems to suggest is to go through rows by position, but the adapter has no view of which positions are on screen. Doing that well would need the RecyclerView or a payload-based notify path in the base adapter. I do not want to depend on either without checking what CommonRecyclerAdapter really offers. So I keep the binding information on the views. Each bind stores the voice on the icon as a keyed tag, using the icon's own id (R.id.iv_edit and R.id.iv_play) as the key. A keyed tag cannot clash with any plain tag another library might set. Each bind also adds the icon to a set.

The sets must not keep views alive after the RecyclerView drops them. I build them with Collections.newSetFromMap over a WeakHashMap, so an icon whose row has been thrown away simply leaves the set once it is collected. Recycled holders reuse the same ImageView. Adding it again does nothing because it is a set, and the new bind replaces the tag with the new voice. An icon can end up pointing at the voice its row showed last. That happens for a view sitting in the recycled pool, waiting to be bound. Redrawing it then is harmless, because it is not on screen and the next bind overwrites both the tag and the image.

There are two public refresh methods, one for play icons and one for edit icons. Each goes through its set, reads the tag and only acts when the tag really is a VoicesDTO. Then it calls the matching private method. Keeping them separate matches the two sources of change. Playback events only need the play icons redrawn, which costs one checkIsSameBookDealOld call per bound row, plus one isPlaying call when that returns true, the same calls a bind makes today. Selection or edit-mode changes only need the edit icons. I go through the WeakHashMap-backed set directly. Its iterator tolerates entries being cleared by the collector, and the loop body never changes the set.

Back to the earlier example with the new code. The row shows icon_pause. The player starts and the host calls the play refresh. The icon's tag is that row's voice, checkIsSameBookDealOld returns true for it, and isPlaying is now true, so the icon becomes icon_play. The cover is not reloaded and the text views are not touched. For the second example, the listener sets isChecked to true on the bean and calls the edit refresh. The tagged bean is the same object, so the icon changes to icon_edit_selected. If the listener had also cleared isEdit, the icon would be set to GONE in the same pass.

The adapter still never changes the checked flag itself. That matters because the two fragments already toggle it in their checkedListener implementations, and toggling it here as well would undo their change. Click reporting and the constructor are also unchanged, so the fragments compile and behave as before. They can adopt the refresh methods when they like, in place of whatever rebind they do now.

Some comments have to move or change. The header no longer says a rebind is the only way to follow playback. It now says bound rows can have just their icons redrawn. The comments on the VoiceBaseActivity cast and on when icon_play appears move into the play helper unchanged, because they still describe that code. The edit icon comment about flags being read only at bind time becomes false, so I rewrite it to say the flags are read when the icon is bound or refreshed.

One more edge case is the cast. The play refresh uses mContext in the same way binding does, so a host that is not a VoiceBaseActivity would get the same ClassCastException from a refresh as from a bind. Both fragments pass mActivity, which is probably a VoiceBaseActivity, since binding already works there. I leave that cast alone rather than add a guard that binding lacks.

A test should bind a row with isPlaying false and check that it shows icon_pause. It should then make the player report playing for the same voice, call the play refresh and check icon_play, with no second Glide load for that row. For the edit side, bind with isEdit true and isChecked false, flip isChecked on the bean, call the edit refresh and check icon_edit_selected. Flip isEdit to false and check the icon goes GONE. A last case should rebind the same holder to a different voice and confirm a refresh follows the new voice rather than the old one.

@@ -3,8 +3,9 @@
  * and comment counts, and duration with date, plus an edit check icon and a play icon. Check taps
  * report only the position to AdapterClickListener and play taps report only the position to
  * IconPlayClickListener. The bean's checked flag is never changed here. The play icon's image is
- * recomputed on every bind from the hosting VoiceBaseActivity and the shared MediaPlayerUtil, so
- * the row must be rebound to follow playback.
+ * recomputed on every bind from the hosting VoiceBaseActivity and the shared MediaPlayerUtil.
+ * Rows already bound can follow playback, and later edit or checked flag changes, by redrawing
+ * only their icons through refreshPlayIcons and refreshEditIcons instead of being rebound.
  */
 package com.daldevel.wormhole.module.minemodule.adapter;
 
@@ -23,11 +24,22 @@
 import com.daldevel.wormhole.bean.CommonWormHoleBean;
 import com.daldevel.wormhole.module.VoiceBaseActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommonWormHoleEditAdapter extends CommonRecyclerAdapter<CommonWormHoleBean.VoicesDTO> {
     AdapterClickListener adapterClickListener;
     IconPlayClickListener iconPlayClickListener;
+    /**
+     * Play icons of rows bound so far, held weakly so discarded rows are not kept alive.
+     */
+    private final Set<ImageView> boundPlayIcons = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+    /**
+     * Edit check icons of rows bound so far, held weakly in the same way.
+     */
+    private final Set<ImageView> boundEditIcons = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public CommonWormHoleEditAdapter(Context context, List<CommonWormHoleBean.VoicesDTO> mData, int mLayoutId) {
         super(context, mData, R.layout.item_common_rv_edit_worm_hole);
@@ -62,8 +74,60 @@
         // the duration and date are joined by "·" with no surrounding spaces.
         tvDate.setText(albumDTO.getDurationFormat() + "·" + TimeUtil.milliConvertTime(albumDTO.getCreateTime().longValue()));
         ImageView ivEdit = holder.getView(R.id.iv_edit);
+        // The voice is remembered on the icon so refreshEditIcons can redraw it without a rebind.
+        ivEdit.setTag(R.id.iv_edit, albumDTO);
+        boundEditIcons.add(ivEdit);
+        updateEditIcon(ivEdit, albumDTO);
+        // Only the position is reported. The listener owns toggling the checked flag and rebinding
+        // the row.
+        ivEdit.setOnClickListener(view -> {
+            if (adapterClickListener != null) {
+                adapterClickListener.checkedListener(position);
+            }
+
+        });
+        ImageView ivPause = holder.getView(R.id.iv_play);
+        // The voice is remembered on the icon so refreshPlayIcons can redraw it without a rebind.
+        ivPause.setTag(R.id.iv_play, albumDTO);
+        boundPlayIcons.add(ivPause);
+        updatePlayIcon(ivPause, albumDTO);
+        // Reports the position captured at bind time and is ignored when no listener is set.
+        ivPause.setOnClickListener(view -> {
+            if (iconPlayClickListener != null) {
+                iconPlayClickListener.playClick(position);
+            }
+        });
+    }
+
+    /**
+     * Redraws the play icon of every bound row from the current player state, without reloading
+     * covers or rebinding text. Call it when playback starts, pauses, stops or switches voice.
+     */
+    public void refreshPlayIcons() {
+        for (ImageView ivPause : boundPlayIcons) {
+            Object tag = ivPause.getTag(R.id.iv_play);
+            if (tag instanceof CommonWormHoleBean.VoicesDTO) {
+                updatePlayIcon(ivPause, (CommonWormHoleBean.VoicesDTO) tag);
+            }
+        }
+    }
+
+    /**
+     * Redraws the edit check icon of every bound row from its voice's current edit and checked
+     * flags, for example after the listener toggles a checked flag or edit mode changes.
+     */
+    public void refreshEditIcons() {
+        for (ImageView ivEdit : boundEditIcons) {
+            Object tag = ivEdit.getTag(R.id.iv_edit);
+            if (tag instanceof CommonWormHoleBean.VoicesDTO) {
+                updateEditIcon(ivEdit, (CommonWormHoleBean.VoicesDTO) tag);
+            }
+        }
+    }
+
+    private void updateEditIcon(ImageView ivEdit, CommonWormHoleBean.VoicesDTO albumDTO) {
         // The edit flag controls whether the icon appears. The checked flag picks its image, and
-        // both are read only at bind time.
+        // both are read when the icon is bound or refreshed.
         if (albumDTO.isEdit()) {
             ivEdit.setVisibility(View.VISIBLE);
         } else {
@@ -73,17 +137,10 @@
             ivEdit.setImageResource(R.mipmap.icon_edit_selected);
         } else {
             ivEdit.setImageResource(R.mipmap.icon_edit_select);
+        }
+    }
 
-        }
-        // Only the position is reported. The listener owns toggling the checked flag and rebinding
-        // the row.
-        ivEdit.setOnClickListener(view -> {
-            if (adapterClickListener != null) {
-                adapterClickListener.checkedListener(position);
-            }
-
-        });
-        ImageView ivPause = holder.getView(R.id.iv_play);
+    private void updatePlayIcon(ImageView ivPause, CommonWormHoleBean.VoicesDTO albumDTO) {
         // The content id is stringified and passed with the voice's sectionId. mContext must be a
         // VoiceBaseActivity, or the cast throws ClassCastException.
         boolean isSameBook = ((VoiceBaseActivity) mContext).checkIsSameBookDealOld(albumDTO.getContentId() + "", albumDTO.getSectionId());
@@ -94,12 +151,6 @@
         } else {
             ivPause.setImageResource(R.mipmap.icon_pause);
         }
-        // Reports the position captured at bind time and is ignored when no listener is set.
-        ivPause.setOnClickListener(view -> {
-            if (iconPlayClickListener != null) {
-                iconPlayClickListener.playClick(position);
-            }
-        });
     }
 
     /**
